In edit mode on the games list, pressing delete removes every chosen game at once. There is no question first and no hint of how many games are about to go, so a mistaken press after choosing many rows loses them from the list.

Please have the screen ask before deleting. The question should say how many games are chosen, and nothing should be removed unless the user agrees. Backing out must leave the list and the current choices as they were. Pressing delete with nothing chosen should ask nothing and change nothing.

The delete case gathers the chosen beans into TempList and then, in the same click, loops over that list and removes each bean from arrayList before calling dataChanged. Nothing stands between the press and the removal. The user gets no count and no way to back out, and since the chosen set can be large, one stray press can clear a lot of rows.

The guard around the removal does not help either. It tests TempList against null, yet the lines just above already call add on that list, so the test says nothing about whether anything was chosen. The existing comment admits as much: an empty selection just refreshes an unchanged list. If I put a question in front of the removal and left that guard alone, a press with nothing chosen would ask the user to confirm deleting zero games, which is silly. The guard therefore has to become a real emptiness check.

For the question itself I use the platform AlertDialog with a positive and a negative button. An undo offered after the deletion is the other obvious route, but it would have to remember each row's position so that everything could go back in the right order, which is a lot of state for a small screen. Turning the delete button into a press-twice control would need a flag that has to be reset from other actions too. A dialog keeps the whole decision in one spot and needs no new field.

The collection step stays where it is, and the gathered list is handed to the dialog. That means the number in the message and the rows removed afterwards come from the same list, so they cannot disagree. The dialog is modal, so the user cannot tap rows behind it and change the choice while the question is open. The parameter has to be final, because the button listener is an anonymous class that reads it later. That listener must be the DialogInterface one, named in full, since the click listener in the view package is a different type.

Take three chosen beans. Today the loop runs three times, three rows vanish and the adapter is refreshed, all within the click. With the change, the click only opens a dialog reading 确定删除选中的3个游戏吗？ and arrayList is untouched at that point. Pressing 删除 runs the same three removals and then dataChanged. Pressing 取消 just closes the dialog, because the negative button has a null listener, and so the beans keep their choice flags and the user can adjust the selection and try again.

Now take an empty TempList. Today the loop body never runs and dataChanged refreshes a list that has not changed. Afterwards the emptiness check fails and the case ends without a dialog and without that refresh. Nothing in the rows differs between the two, so dropping the refresh there should not be noticeable. Dismissing the dialog with the system back key behaves like the negative button, since only the positive listener removes anything.

The removal moves into its own small method so that the listener stays short, and the remark that it is local only, with no request sent, moves along with it because it is still true. The class comment says that delete only removes rows from the local list; I extend it to mention the confirmation, otherwise it would describe a more abrupt button than the one on the screen. The texts are Chinese literals in the code. HorizontalGameListViewAdapter opens this screen with a plain Intent, and that keeps working as it does, since nothing about starting the activity changes.

A test should pin down four things: with some rows chosen, delete shows the dialog with the right count and the list keeps its size; confirming removes exactly those rows and leaves the others in order; cancelling leaves both rows and choices alone; and with nothing chosen no dialog appears. One matter I leave as it is: if the activity is recreated while the question is open, the dialog goes away unanswered, which errs on the side of keeping the games.

@@ -3,10 +3,13 @@
  * InquireGames request for page "1", but only logs the reply; the list shows ten rows built
  * locally. Tapping a row toggles its choice flag. The edit, select-all and delete buttons change
  * the flags on the beans in arrayList and then notify the adapter, and delete only removes rows
- * from the local list.
+ * from the local list, once the user has confirmed a dialog that tells how many games are
+ * chosen.
  */
 package com.dradevio.app.main.avtivity.resourcemanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -174,19 +177,42 @@
 					TempList.add(listGamesViewAdapterBean);
 				}
 			}
-			if (TempList != null) {
-				// Removal is local only: no request is sent, and an empty selection just refreshes
-				// an unchanged list.
-				for (ListGamesViewAdapterBean mlistGamesViewAdapterBean : TempList) {
-					arrayList.remove(mlistGamesViewAdapterBean);
-				}
-			}
-			dataChanged();
+			// With nothing chosen there is nothing to confirm, and the list stays as it is.
+			if (!TempList.isEmpty()) {
+				confirmDelete(TempList);
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before removing the chosen rows and tells how many there are. Only the delete button
+	 * of the dialog removes them; cancelling keeps the rows and their choice flags.
+	 */
+	private void confirmDelete(final List<ListGamesViewAdapterBean> chosenGames) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除游戏")
+				.setMessage("确定删除选中的" + chosenGames.size() + "个游戏吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGames(chosenGames);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Removal is local only: no request is sent.
+	private void deleteGames(List<ListGamesViewAdapterBean> chosenGames) {
+		for (ListGamesViewAdapterBean listGamesViewAdapterBean : chosenGames) {
+			arrayList.remove(listGamesViewAdapterBean);
+		}
+		dataChanged();
 	}
 
 	private void dataChanged() {
